The screen dump after starting a tool lists only non-empty TextView texts. Empty input fields, which show only their hint, and image buttons, which carry only a content description, leave nothing in the listing, so screens read as emptier than they look. The dump should mark and include both.

After the activity has run, `printTexts` walks the decor view and prints every shown `TextView` whose text is not empty. Anything else a user would read on the screen is skipped. An `EditText` that is still empty shows its hint to the user, but its text has length 0, so nothing is printed. An `ImageButton` or `ImageView` that stands for an action has no text at all, only a content description. On an input form or a toolbar made of icons, the printed listing can come out almost blank while the screenshot is full of labels. That gap is what I want to close.

I'll keep the single recursive walk and widen what counts as text. A `TextView` with text prints as it does today. A `TextView` with empty text but a non-empty hint prints the hint in square brackets. A view that is not a `TextView` and not a `ViewGroup`, and has a non-empty content description, prints that description in angle brackets. The brackets keep hints and descriptions apart from real text, so the output still reads plainly as what the screen says. I'm leaving `ViewGroup` descriptions out on purpose. Layouts only occasionally carry one, and printing it would repeat what their children already say. The header line will give the bracket convention, so the output explains itself.

Two examples. An empty `EditText` with hint "City" prints nothing today and prints "  [City]" afterwards. An `ImageButton` described as "Refresh" prints nothing today and prints "  <Refresh>" afterwards. A `TextView` reading "12°" prints "  12°" in both cases.

Some edge cases. Both `getHint()` and `getContentDescription()` can return null, so each needs a null check before its length check. Views that are not shown are still skipped before any of these checks. The recursion into children is unchanged, so the order of the output stays the same. This is a manual start command and not a suite test, so there are no assertions to adjust. A quick check is to start a tool that has an input field and confirm its hint appears in brackets.

@@ -112,7 +112,7 @@
             Thread.sleep(100);
         }
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("started " + name + "; texts on screen:");
+        System.out.println("started " + name + "; texts on screen (hints of empty fields in [], image descriptions in <>):");
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,11 +128,23 @@
             weatherServer.stop(0);
     }
 
+    /**
+     * Prints what a user reads on the shown part of the screen: texts as they are, the hints of
+     * empty fields in [] and the content descriptions of views without text (such as image
+     * buttons) in <>.
+     */
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0)
+                System.out.println("  " + textView.getText());
+            else if (textView.getHint() != null && textView.getHint().length() > 0)
+                System.out.println("  [" + textView.getHint() + "]");
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0)
+            System.out.println("  <" + view.getContentDescription() + ">");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
